The wallpaper tiles on the main screen are built only once, when the activity is created, and then never change. When a preview started from a tile comes back with a successful result, which probably means a new wallpaper was set, the "current wallpaper" tile still shows the old thumbnail. Changing the network wallpaper URL setting while the screen is open has no visible effect until the activity is recreated. The tile list should follow both: reload after a successful preview and whenever the network URL setting changes, without duplicating tiles.

Today onCreate looks up the `wallpaper_tiles` container, creates one `PreviewIntentFactory`, and runs a single loop over `loadWallpapers()`. For each entry it inflates a tile, loads the small thumbnail, sets the title when there is one, and wires a click to `launchPreview` with `REQUEST_PREVIEW`. Nothing after that touches the container again. `loadWallpapers()` creates fresh info objects on every call: a new `CurrentWallpaperInfoVN`, the built-in one, the sorted partner files and one `NetworkWallpaperInfo` per URL in the `network_wallpaper_urls` setting of the `settings` preferences.

That leaves two gaps. First, `REQUEST_PREVIEW` is passed as a request code, but the activity never overrides `onActivityResult`, so the result of a preview is ignored. If the preview ends by setting the wallpaper, the current-wallpaper tile keeps the thumbnail it loaded at start-up. Second, the network URLs are read once, so editing the setting while the activity lives leaves the list stale.

Both come down to needing to rebuild the tile list on demand. So I move the loop out of onCreate into a method, `refreshTiles()`. It first calls `removeAllViews()` on the container and then runs exactly the loop that exists today. Because `loadWallpapers()` already builds new info objects each time, a rebuild automatically asks a new `CurrentWallpaperInfoVN` for its thumbnail. That is the reload the first gap needs. The container and the `PreviewIntentFactory` become fields, so the method can reach them. The factory is still created in onCreate, as now, so it exists no earlier than it does today.

I also considered updating only the current-wallpaper tile in place instead of rebuilding everything. That would need to find that particular tile and keep its info object around, and it would not help with the URL setting at all, which can add or remove tiles. Rebuilding the whole list is simpler, matches how the list is defined (the order of adds is the tile order), and keeps a single code path. The list is small, so the cost of re-inflating a handful of tiles is not a concern.

For the preview result, I override `onActivityResult`, always calling super first so fragment results still get routed, and call `refreshTiles()` only when `requestCode == REQUEST_PREVIEW` and `resultCode == RESULT_OK`. A cancelled preview changes nothing, so there is no reason to reload thumbnails then. `RESULT_OK` is inherited from `Activity` through `FragmentActivity`, so it needs no import, but the `Intent` parameter type does.

For the setting, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `settings` file in onCreate and unregister it in onDestroy. I use onCreate and onDestroy rather than onStart and onStop because a change made while the activity is stopped would otherwise be missed. Rebuilding views of a stopped activity is harmless. The listener has to live in a field: `SharedPreferences` keeps its listeners only weakly, and a lambda passed inline could be collected and silently stop firing. SharedPreferences delivers these callbacks on the main thread, so touching the views from the listener is safe.

The listener reacts when the key is `network_wallpaper_urls`. It also reacts when the key is null, which newer platform versions pass after the whole file is cleared. A clear also drops the URL list, so the tiles should follow it. Other keys in the file are ignored, so unrelated settings do not cause needless rebuilds. To keep the listener and `loadWallpapers()` from drifting apart, both the file name and the key become private constants with exactly the current values, `settings` and `network_wallpaper_urls`. The stored format and location of the setting stay as they are, and `loadWallpapers()` reads the same preference as before.

Edge cases: `removeAllViews()` on the first call finds an empty container, so the first build produces the same tiles in the same order as now. After recreation, onCreate runs again on a new activity with a new container, so there is no double registration on one instance. onDestroy unregisters before calling super. The colour section fragment, the identifier client and the data-binding inflate of the wallpaper wall are untouched, so `identifierClient` is still set in onCreate and what the existing Robolectric setups read from it does not change. The title guard for a zero resource id moves along with the loop unchanged.

As an example, suppose the setting holds " a b" and the partner folder is missing. Today, and after the change, the first build gives current, built-in, then network tiles for "a" and "b"; the empty first entry is still skipped. If the setting is then changed to "a b c" while the screen is open, today the screen keeps four tiles. With the change, the listener fires for `network_wallpaper_urls` and the container is rebuilt with five tiles, the last for "c". If a preview then returns `RESULT_OK`, today nothing happens. With the change, the list is rebuilt and the first tile loads the thumbnail of whatever is now the system wallpaper. If it returns `RESULT_CANCELED`, the tiles stay as they are in both versions.

The file's header comment says the list is filled from `loadWallpapers`, which becomes only half the story, so I extend it to mention the refresh after a successful preview and on setting changes. The new method also gets a short doc comment, and a comment next to the listener field explains why it must be a field.

A test should pin down a few behaviours. After setup, the tile count matches `loadWallpapers().size()`. Writing a new value for `network_wallpaper_urls` through the `settings` preferences changes the count accordingly. An unrelated key leaves it alone. Delivering a `REQUEST_PREVIEW` result with `RESULT_OK` rebuilds the list without duplicating tiles, while a cancelled result leaves the same views in place. Finally, once the activity is destroyed, a further change to the setting no longer touches it.

@@ -3,10 +3,14 @@
  * fragment, fills the wallpaper tile list from loadWallpapers, and inflates the wallpaper wall
  * layout through data binding. Each tile loads its wallpaper's small thumbnail and hands a click
  * to that wallpaper's launchPreview, with a shared PreviewIntentFactory and REQUEST_PREVIEW.
+ * The tile list is rebuilt when a preview returns RESULT_OK and whenever the
+ * network_wallpaper_urls setting changes while the activity exists.
  */
 package com.android.wallpaper;
 
 import android.app.WallpaperManager;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,21 @@
 /** The app's one screen: the colour section, the wallpaper tiles and the wallpaper wall preview. */
 public class MainActivity extends FragmentActivity {
     static final int REQUEST_PREVIEW = 1;
+    /** Name of the preferences file that holds the app's settings. */
+    private static final String SETTINGS_NAME = "settings";
+    /** Setting with the network wallpaper URLs, separated by white space. */
+    private static final String KEY_NETWORK_WALLPAPER_URLS = "network_wallpaper_urls";
     public IdentifierClient identifierClient;
+    private LinearLayout tiles;
+    private PreviewIntentFactory previewIntentFactory;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            (prefs, key) -> {
+                // key is null when the whole file is cleared, which also drops the URLs.
+                if (key == null || KEY_NETWORK_WALLPAPER_URLS.equals(key)) {
+                    refreshTiles();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +68,37 @@
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.color_section_container, new ColorSectionFragment()).commit();
         }
-        LinearLayout tiles = findViewById(R.id.wallpaper_tiles);
-        PreviewIntentFactory previewIntentFactory = new PreviewIntentFactory();
+        tiles = findViewById(R.id.wallpaper_tiles);
+        previewIntentFactory = new PreviewIntentFactory();
+        refreshTiles();
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(settingsListener);
+        // The layout is attached to the container, and the returned binding object is not kept.
+        DataBindingUtil.inflate(getLayoutInflater(), com.midelor.wallpaperwall.R.layout.wallpaper_wall_preview_layout,
+                findViewById(R.id.wallpaper_wall_container), true);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A preview that ends with RESULT_OK has probably set a new wallpaper, so the current
+        // wallpaper tile reloads its thumbnail. A cancelled preview leaves the tiles as they are.
+        if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_OK) {
+            refreshTiles();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the wallpaper tiles from loadWallpapers, so that each tile shows its wallpaper's
+     * current thumbnail and the list follows the network_wallpaper_urls setting.
+     */
+    void refreshTiles() {
+        tiles.removeAllViews();
         for (WallpaperInfo info : loadWallpapers()) {
             View tile = getLayoutInflater().inflate(R.layout.wallpaper_tile, tiles, false);
             info.getThumbnailSmall(this).loadInto((ImageView) tile.findViewById(R.id.wallpaper_thumbnail));
@@ -63,9 +110,6 @@
             tile.setOnClickListener(v -> info.launchPreview(this, previewIntentFactory, REQUEST_PREVIEW));
             tiles.addView(tile);
         }
-        // The layout is attached to the container, and the returned binding object is not kept.
-        DataBindingUtil.inflate(getLayoutInflater(), com.midelor.wallpaperwall.R.layout.wallpaper_wall_preview_layout,
-                findViewById(R.id.wallpaper_wall_container), true);
     }
 
     /**
@@ -93,7 +137,7 @@
         }
         // Splitting an empty setting gives one empty string, and leading white space gives an
         // empty first entry, so " a b" yields "", "a", "b". The emptiness check skips those.
-        for (String url : getSharedPreferences("settings", MODE_PRIVATE).getString("network_wallpaper_urls", "").split("\\s+")) {
+        for (String url : getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).getString(KEY_NETWORK_WALLPAPER_URLS, "").split("\\s+")) {
             if (!url.isEmpty()) {
                 list.add(new NetworkWallpaperInfo(Uri.parse(url)));
             }
